When a listing has no service company, the message button opens a WhatsApp chat with the creator but leaves the text empty, so the seller cannot tell which part is meant. Prefill the same order text that service company listings already send, with title, articul and price. If the chat cannot be opened, show the existing WhatsApp toast instead of letting the failure escape.

A parts card reaches WhatsApp in two ways. When serviceCompany is null, the partsMessageBtn handler posts the stats event and opens a send link that carries only the phone from _list.creator.phone. The service company path, in whatsapp, also builds text2 from a greeting resource plus the title, articul and priceStr, and adds it to the link as the text parameter. So a buyer who writes to a private seller starts with an empty message and has to describe the part by hand, although the card already has all of those values.

The text is assembled inside the dialog callback of whatsapp, so the direct handler cannot use it as it stands. I could copy the concatenation into that handler, but then the two wordings could drift apart. Sending private listings through whatsapp itself does not work either, because that function lists serviceCompany.phones and serviceCompany is null here. I prefer to move only the composition into a private function of the holder and call it from both places. Building the link stays with each caller, because the phones come from different sources and the company path does its own cleanup of the leading digits first.

Take a private listing with title "Headlight", articul "A12" and priceStr "5000". At present the link ends right after the formatted phone, and the chat opens blank. With the change, the link also has a text parameter holding the greeting, then "Headlight articul: A12", then the a__tsena_ string and "5000". The text has to go through URLEncoder, as the company path already does. A title such as "Bolts & nuts" becomes "Bolts+%26+nuts", whereas a raw ampersand would end the parameter early. For a company listing, the composed string is the same as before, since the expression and its order are kept.

The direct handler also has no try around startActivity, so an exception from a device with no app for the link leaves the click handler uncaught. The company path answers that case with the a_whatsapp_ne_ustanovlen toast, and I want the private path to do the same. The stats event stays ahead of the try, so it is still posted on every tap. If appending the listing details throws, the greeting is still sent alone, as the company path does now. If articul can be null, the concatenation would print the word null. The company message already has that trait, and I keep it so that its wording does not change.

A test should check that the private link contains the encoded title, articul and price, that a title with an ampersand survives decoding, that the company text is unchanged, and that a failing startActivity leads to the toast. The constructor and the Listener interface are not touched, so PartsFragment, which creates the adapter, and MyPartsFragment, which implements Listener, should need no change.

@@ -719,8 +719,14 @@
 
                 itemView.partsMessageBtn.setOnClickListener {
                     StatsHelper.postStatEvent(StatsHelper.ViewTarget.Part, _list.code, StatsHelper.ViewEvent.WHATSAPP)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${CommonUtils.formatPhoneForWhatsapp(_list.creator.phone)}"))
-                    context.startActivity(intent)
+                    // The creator gets the same prefilled message as a service company does.
+                    try {
+                        val message = URLEncoder.encode(whatsappMessage(_list), "utf-8")
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${CommonUtils.formatPhoneForWhatsapp(_list.creator.phone)}&text=$message"))
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        Toast.makeText(context, AvtoVseApplication.cx.resources.getString(R.string.a_whatsapp_ne_ustanovlen), Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 itemView.partsCallBtn.setOnClickListener {
@@ -770,6 +776,20 @@
         }
 
         /**
+         * Builds the prefilled WhatsApp message for a listing, not yet URL-encoded. It starts with
+         * the greeting string. The title, articul and price are appended inside a try, so if that
+         * step throws, the greeting is returned alone.
+         */
+        private fun whatsappMessage(_list: Parts): String {
+            var message = AvtoVseApplication.cx.resources.getString(R.string.a_dobryy_deni_hochu_zakazati_zapchasti_n)
+            try {
+                message += _list.title + " articul: " + _list.articul + AvtoVseApplication.cx.resources.getString(R.string.a__tsena_) + _list.priceStr
+            } catch (e: Exception) {
+            }
+            return message
+        }
+
+        /**
          * Like call, but the chosen number is normalized and a prefilled message is built before
          * the WhatsApp send link is opened. If no app can handle the link, a toast is shown.
          */
@@ -790,14 +810,7 @@
                         if (mText.startsWith("+")) {
                             mText = mText.substring(1)
                         }
-                        // The message starts with the greeting string. The title, articul and
-                        // price are appended inside a try, so if that step throws, the greeting is
-                        // sent alone.
-                        var text2 = AvtoVseApplication.cx.resources.getString(R.string.a_dobryy_deni_hochu_zakazati_zapchasti_n)
-                        try {
-                            text2 += _list.title + " articul: " + _list.articul + AvtoVseApplication.cx.resources.getString(R.string.a__tsena_) + _list.priceStr
-                        } catch (e: Exception) {
-                        }
+                        val text2 = whatsappMessage(_list)
                         try {
                             // The message is URL-encoded as UTF-8 so that spaces and line breaks
                             // survive inside the query parameter.
